The sampling dialog always lists the sampling types in the order the general file gives them. Someone who takes the same one or two samplings every day has to look for them in the full list each time, because the dialog keeps no trace of earlier choices. The types confirmed most recently on the device should come first in the dropdown, newest first, and stand out from the rest. The remaining types should keep the file's order. Nothing should be preselected, types no longer in the file must not appear, and the parent fragment should receive the same text as today.

The dropdown is built from typeList, which initProfiles fills in the array order of the general file. That list goes straight into a plain ArrayAdapter, so every opening of the dialog shows the same order. When the user confirms, the name goes to addSampling on the parent and the dialog closes. Nothing in that path records the choice, so the next dialog cannot know what was used last.

For a routine task this is a real cost. Sampling is repetitive work, and the type confirmed yesterday is probably the one needed today. If it sits near the end of the array, the user scrolls to it every time. The file's order is a sensible default, but it cannot reflect the habits of one particular user.

The dialog needs three things: a small memory that survives between openings, a reordering step before the adapter is created, and a write when a choice is confirmed. I keep all three in this class. The parent creates it with a plain DialogSampling() and receives a string through addSampling, and neither of those has to change.

For the memory I use SharedPreferences with one private file and one key. Writing the recent names into the general file would be the other obvious place, since the dialog already reads it through handlerFiles. I reject that because the general file probably has other readers and may be replaced from outside, whereas these names are only a local convenience of this dialog.

The order matters, so a string set in the preferences is not suitable, because it does not keep one. I store a JSON array as text instead. The class already works with org.json, and JSON quoting means that a type name containing a comma or a quote needs no separator scheme of my own. When the key is absent, I parse "[]", so a first run simply has no recent types.

I limit the memory to three names. Without a limit, every type would sooner or later count as recent, and the dropdown would become a pure history in which the file's order no longer means anything. Three covers a small daily routine and leaves the rest of the list where users expect it.

Reordering has to happen after initProfiles, because it works on the filled typeList, and before the adapter is constructed, because the adapter is handed that same list. I sort typeList in place by the position of each name in the recent list, and names that are not recent all get the same last rank. Kotlin's sortBy is stable, so names with equal rank stay in the order the file gave them.

Take a file that lists A, B, C and D. Today the dropdown shows A, B, C, D on every opening, even if C has just been confirmed. With the new lines, confirming C stores ["C"], and the next dialog shows C, A, B, D. Confirming D after that stores ["D","C"], which gives D, C, A, B.

The limit shows when two more choices follow. Confirming A stores ["A","D","C"], and confirming B then stores ["B","A","D"], so C is no longer recent. The next dialog shows B, A, D, C, where C is the only name left to follow the file's order. Confirming a name that is already remembered moves it to the front instead of storing it twice.

The general file can change between two openings. If a remembered type has disappeared from it, offering that type would let the user record something the file no longer defines. I therefore keep only the remembered names that typeList still contains, both for the sorting and as the base of the next write. A retired name then gives up its slot when the next choice is saved.

The text field is an AutoCompleteTextView, and depending on its layout it may accept typed text that is not in the list. Such text still reaches addSampling as it does today, because rejecting it would be a different decision. It is not remembered, though, since it could never appear in the dropdown and would only push out a useful name. The write comes after addSampling, so a call that throws leaves the memory untouched.

A changed order without any explanation could look like a fault, so the recent rows are shown in bold. That needs an ArrayAdapter subclass that overrides getView. The cast to TextView is safe there, because an ArrayAdapter created without a field id already requires the row layout to be a TextView. I look the name up with getItem and not by index into typeList, because the adapter can be filtered while the user types. List rows are reused, so the style has to be set in both directions. Calling setTypeface with the NORMAL style would leave an already bold typeface bold, so I derive the typeface with Typeface.create for either style.

I deliberately do not fill the field with the last type. A preselected value would let a quick tap on OK record a sampling that nobody chose, and it would bypass the error that an empty choice shows now. The memory belongs to the app on the device and not to a user account. If several people share one device, they share the recent types, which I find acceptable for a mere ordering hint.

A test should pin down the order for the A to D file with empty preferences, after confirming C, and after the sequence C, D, A, B. It should also check that a remembered name missing from the file is not shown, that typed text outside the list reaches addSampling but is not stored, and that the field is still empty on opening. The bold style deserves a check with a list long enough to scroll, because reused rows are where it would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for choosing a broiler sampling type. The choices come from the "SAMPLING"
- * array of the general JSON file, which initProfiles reads in onCreateDialog. onStart then takes
- * over the OK button, so an empty choice shows an error and keeps the dialog open. A chosen name
- * is passed as plain text to the parent BroilerSampling fragment.
+ * array of the general JSON file, which initProfiles reads in onCreateDialog. initRecentTypes then
+ * moves the types confirmed last on this device to the top of the dropdown. onStart takes over the
+ * OK button, so an empty choice shows an error and keeps the dialog open. A chosen name is passed
+ * as plain text to the parent BroilerSampling fragment and then remembered for the next dialog.
  */
 package com.evtelio.digifarm.dialogs
 
@@ -10,11 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +32,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DialogSampling : DialogFragment() {
@@ -38,9 +44,16 @@
     private lateinit var samplingTypeSpinner: AutoCompleteTextView
     private lateinit var samplingTypeLayout: TextInputLayout
     /**
-     * Filled by initProfiles in the file's array order and backing the dropdown adapter.
+     * Filled by initProfiles in the file's array order, reordered by initRecentTypes and backing
+     * the dropdown adapter.
      */
     private val typeList = ArrayList<String>()
+    // for the types confirmed in earlier dialogs
+    private lateinit var preferences: SharedPreferences
+    /**
+     * Remembered types that typeList still contains, newest first.
+     */
+    private var recentTypes: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ctx = requireContext()
@@ -50,20 +63,30 @@
         dialogBuilder.setTitle(getString(R.string.sampling_dialog_title))
 
         handlerFiles = HandlerFiles(ctx, activity)
+        preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         samplingTypeLayout = view.findViewById(R.id.sampling_type_layout)
         samplingTypeSpinner = view.findViewById(R.id.sampling_type)
 
         // Must run after handlerFiles is set, because it reads the file through it. It fills
         // typeList before the adapter below is built.
         initProfiles()
-
+        // Needs the filled typeList and has to reorder it before the adapter is built.
+        initRecentTypes()
 
         // adapter to spinner
-        val dataAdapter = ArrayAdapter(
+        val dataAdapter = object : ArrayAdapter<String>(
             ctx,
             R.layout.list_dropdown,
             typeList
-        )
+        ) {
+            // Recent types are bold. Rows are reused, so the style is set for every row.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val typeView = super.getView(position, convertView, parent) as TextView
+                val style = if (getItem(position) in recentTypes) Typeface.BOLD else Typeface.NORMAL
+                typeView.typeface = Typeface.create(typeView.typeface, style)
+                return typeView
+            }
+        }
         samplingTypeSpinner.setAdapter(dataAdapter)
 
         // The null listener is replaced in onStart so a failed check does not close the dialog.
@@ -108,6 +131,8 @@
             if (!cancel) {
 
                 (parentFragment as BroilerSampling).addSampling(samplingType)
+                // Remembered only once the parent has taken the type.
+                saveRecentType(samplingType)
                 // Closes only after addSampling has run on the parent, which must be a
                 // BroilerSampling or the cast throws.
                 dialog.dismiss()
@@ -130,4 +155,43 @@
             typeList.add(samplingName)
         }
     }
+
+    /**
+     * Loads the remembered types and moves them to the top of typeList, newest first. A remembered
+     * name that the general file no longer lists is ignored.
+     */
+    private fun initRecentTypes() {
+        val savedArray = JSONArray(preferences.getString(RECENT_TYPES_KEY, null) ?: "[]")
+        val savedTypes = ArrayList<String>()
+        for (i in 0 until savedArray.length()) {
+            savedTypes.add(savedArray.getString(i))
+        }
+        recentTypes = savedTypes.filter { it in typeList }
+        // The sort is stable, so the other types keep the file's order behind the recent ones.
+        typeList.sortBy { type ->
+            val rank = recentTypes.indexOf(type)
+            if (rank == -1) recentTypes.size else rank
+        }
+    }
+
+    /**
+     * Puts samplingType in front of the remembered types and keeps the newest MAX_RECENT_TYPES.
+     */
+    private fun saveRecentType(samplingType: String) {
+        // Typed text that is not a listed type could never be shown, so it takes no slot.
+        if (samplingType !in typeList) {
+            return
+        }
+        val otherTypes = recentTypes.filter { it != samplingType }
+        val updatedTypes = (listOf(samplingType) + otherTypes).take(MAX_RECENT_TYPES)
+        preferences.edit()
+            .putString(RECENT_TYPES_KEY, JSONArray(updatedTypes).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "dialog_sampling"
+        private const val RECENT_TYPES_KEY = "recent_types"
+        private const val MAX_RECENT_TYPES = 3
+    }
 }
